The success handler of the city-select listener repeats the same cast, display and base-class call in three separate type checks. It is hard to read and easy to break when a type is added. It should be one clear dispatch, with unchanged behaviour for types 1 to 3 and for any other value.

Today `onSuccess` holds three independent `if` blocks, for `type == 1`, `type == 2` and `type == 3`. Each casts `result` into a local, passes it to one activity method and then calls `super.onSuccess(result)`. The checks are written as separate `if`s instead of a chain, although `type` is fixed for the controller's life and at most one can match. The base-class call is written three times. The type 1 local is named `cRegionListResult` but holds a `CPlayCItyMapResult`, which misleads anyone reading it.

I want a `switch` on `type` with one case per display method. Each case casts inline where it passes the argument, so no misnamed locals are needed. A single `super.onSuccess(result)` follows the switch. The `default` branch returns early, so a type outside 1 to 3 still does nothing at all, including no base-class call, as the field's doc comment promises. I could instead keep the `if`s and merely chain them with `else`. That still leaves three copies of the super call, and the "other values do nothing" rule would stay implicit. The switch makes that rule visible in one place.

The ordering inside each case has to match what happens now. For type 1, `removeProgressDialog()` still runs before the cast. If the result has the wrong class, the dialog is still removed and a ClassCastException is still thrown before `showResult` and before the super call. The base call still comes after the display method. `onStart` and the field comment stay accurate, because only the case 1 branch removes the dialog. A test should pin three things: type 2 calls `showCityResult` and then the base `onSuccess`, type 1 removes the dialog and calls `showResult`, and type 4 touches neither the activity nor the base class.

Two examples. With `type == 3` and a CRegionListResult, the present code calls `showXianResult` and then `super.onSuccess`, and the new code does exactly the same. With `type == 7`, the present code falls through all three `if`s and does nothing, and the new code reaches `default`, returns, and also does nothing. The only caller uses type 1, so it sees no difference.

@@ -54,23 +54,21 @@
 
         @Override
         public void onSuccess(Object result) {
-            if (type == 1) {
-                activity.removeProgressDialog();
-                CPlayCItyMapResult cRegionListResult = (CPlayCItyMapResult) result;
-                activity.showResult(cRegionListResult);
-                super.onSuccess(result);
+            switch (type) {
+                case 1:
+                    activity.removeProgressDialog();
+                    activity.showResult((CPlayCItyMapResult) result);
+                    break;
+                case 2:
+                    activity.showCityResult((CRegionListResult) result);
+                    break;
+                case 3:
+                    activity.showXianResult((CRegionListResult) result);
+                    break;
+                default:
+                    return;
             }
-            if (type == 2) {
-                CRegionListResult cRegionListResult = (CRegionListResult) result;
-                activity.showCityResult(cRegionListResult);
-                super.onSuccess(result);
-            }
-
-            if (type == 3) {
-                CRegionListResult cRegionListResult = (CRegionListResult) result;
-                activity.showXianResult(cRegionListResult);
-                super.onSuccess(result);
-            }
+            super.onSuccess(result);
         }
     }
 }
